A user-defined adduct combination can report its mass shift and charge, but it cannot say what ion a molecule forms with it, so anyone who needs an m/z must put the arithmetic together themselves. We want the expected m/z for a neutral mass, the neutral mass behind an observed m/z, and a readable label such as [M+2Na+H]3+. All three should cover multimers and refuse a molecule count below one. Charge and polarity must also agree: Formate is a negative ion, yet polarity ignores that and charge state honours it only in some positions.

The class knows almost everything about the ion a combination describes: two adducts with factors, the sign that joins them, a water-loss flag, a combined mass and a charge state. What it lacks is the last step. An m/z needs the molecule's mass, the combined mass and the charge together, and that formula has no home here. Anyone wanting it must remember that the combined mass is a shift that still has to be divided by the charge state.

Before I build on the charge, it has to be right, and at present two methods work it out separately. getUserDefAdductCombinationChargeState has a chain of branches that treats Formate specially. getPolarity has its own sum with no mention of Formate at all. An ion whose charge count and polarity come from different sums cannot be labelled or trusted.

Take 1*H+2*Formate. The charge state goes to the branch for "+" with Formate in the second slot, computes 1 - 2 and returns 1. getPolarity adds 1 + 2, gets 3 and answers POS_ION_MODE. One proton and two formate ions carry a net charge of minus one, so the magnitude is right and the polarity is wrong. With a single signed sum the net charge is -1, the charge state is still 1 and the polarity becomes NEG_ION_MODE.

The charge state has gaps of its own. For 1*H-1*Formate no special branch applies, because the "-" case looks only at adduct1, so it computes 1 - 1 and turns the 0 into 1. Taking away a negative ion leaves a positive charge behind, so the true net charge is 1 - (-1), which is 2. When both slots hold Formate the present branches are the wrong way round: "+" subtracts the factors and "-" adds them.

The cause is that the branches try to produce a magnitude directly from unsigned factors, which needs a separate rule for every pairing of slot and sign. I prefer to give each adduct its own sign, multiply it into the adjusted factor, and then add or subtract as joiningIonMode says. That becomes getNetCharge, and both existing methods read from it. The other route, adding the missing branches to the chain and copying them into getPolarity, would leave two lists to keep in step.

The change in results is confined to combinations with Formate. Without it both signs are positive, and the sum is exactly what each method computes now: 2*Na+1*H stays at 3 and positive, and 1*H-3*Na stays at 2 and negative. With Formate only in the first slot, or in the second slot joined by "+" to a cation, the charge magnitude also stays as it is. Only the pairings described above get a new charge state.

Polarity moves in more cases. 0*H+1*Formate is positive today and becomes negative. 1*Formate-1*H sums to 0 today, so it is reported as positive, and it becomes negative with a net charge of -2. In the other direction, 0*H-1*Formate is negative today and becomes positive. Somebody may have entered that form to get negative mode, although its mass would then have the formate taken off instead of added. Saved analysis parameters with Formate in them are therefore worth a look, since LCMSDataAnalysisParameter accepts one of these objects.

I keep the rule that a net charge of zero counts as charge state 1 and as positive polarity. The m/z calculation needs a divisor anyway, and sharing the existing rule means it cannot disagree with the charge state. The label is the one place where zero should be honest: 1*H-1*Na reads [M+H-Na] with no charge after the bracket. getNetCharge is public so that a caller can recognise that case.

For the m/z itself I multiply the neutral mass by the molecule count, add getUserDefAdductCombinationMass and divide by the charge state. The inverse undoes those steps in reverse order. With a combined mass of 47 and charge 3, a rounded stand-in for 2*Na+1*H, a molecule of mass 500 taken twice gives (1000 + 47) / 3 = 349. Going back, 349 * 3 - 47 is 1000, and half of that is 500.

The molecule count is a plain argument and does not become a field. The class describes what is attached to a molecule, not how many molecules there are, and it is Serializable, so I would rather not alter what gets saved. A count of zero would divide by zero on the way back and would make no sense in a label, so all three operations reject anything below 1 with an IllegalArgumentException.

The combined mass stays untouched. It uses the adjusted factors, where Mg counts double, so the per-adduct mass that Utility supplies for Mg is probably stored per charge; that has to be checked before Mg values are relied on. The same goes for whether those masses already account for the electron. The water step subtracts 18.0095, slightly less than the usual monoisotopic 18.0106, and the m/z inherits that. Correcting the constant would shift existing masses, so it is a separate decision.

The label uses the raw factors and the net charge uses the adjusted ones. That is deliberate: one Mg should read [M+Mg]2+, not [M+2Mg]2+. Factors below one are skipped, and a factor of one is written as the bare name. Water loss appears as -H2O inside the bracket, because two ions that differ only by water have different masses and should not share a label. I leave toString alone, since its text is probably shown and compared elsewhere, and only point its comment at the new label.

The parseable string has a related limit that matters more once m/z values depend on the object. It holds only factors, names and the joining sign, so a combination rebuilt from it has no water loss unless the flag is set again. Extending the form could upset strings already saved, so I state the limit in the comment and keep the format.

Tests should pin the signed charge for every placement of Formate under both signs, with charge state and polarity checked together, plus several cation-only cases to show that nothing moves there. Beyond that I want a round trip from neutral mass to m/z and back for one and two molecules, with and without water loss. The labels [M+2Na+H]3+, [M+H+2Formate]-, [M+Mg]2+ and the neutral [M+H-Na] deserve exact comparisons, and a molecule count of 0 should be refused by all three operations.

@@ -2,7 +2,9 @@
  * Models a user-defined combination of two adducts, each with a multiplier, joined by "+" or "-",
  * defaulting to 0 of H and 0 of Li joined by "+". The string constructor parses the compact
  * "n*A+m*B" form that getParseableAdductString writes. Charge state, polarity and combined mass
- * all use factors from the *_ForCalculations methods, where Mg counts double. The two collections
+ * all use factors from the *_ForCalculations methods, where Mg counts double. Formate is the one
+ * adduct counted as a negative ion. From mass and charge the class also gives the m/z of the ion
+ * that a molecule forms, the neutral mass behind an m/z, and the ion's label. The two collections
  * and the default flag are stored alongside with no link to the adduct fields.
  */
 package com.braderen.ms.lcms.data;
@@ -25,6 +27,11 @@
 	public static final int NEG_ION_MODE = 1;
 	public static final int POS_ION_MODE = 2;
 	
+	/**
+	 * The only adduct that brings a negative charge; every other name counts as a positive ion.
+	 */
+	private static final String NEGATIVE_ION_ADDUCT = "Formate";
+	
 	private String adduct1 = "H";
 	private int multiplicativeFactor1 = 0;
 	private String adduct2 = "Li";
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Mg doubles the factor, so 3 of Mg gives 6; the charge, polarity and combined-mass
-	 * computations all use this rather than the raw factor.
+	 * computations all use this rather than the raw factor. It says nothing about the sign of the
+	 * ion: Formate keeps a positive factor here and gets its negative charge in getNetCharge.
 	 */
 	public int getMultiplicativeFactor1_ForCalculations() {
 
@@ -137,42 +145,50 @@
 	}
 	
 	/**
-	 * "-" with Formate as adduct1 adds the adjusted factors, "+" with Formate in either slot
-	 * subtracts, any other "+" adds, and every other case subtracts. The result is made positive
-	 * and 0 becomes 1: 2*Na+1*H gives 3, 1*H-1*Na gives 0 and so 1, 1*H-3*Na gives -2 and so 2.
+	 * Signed charge of the ion. Each adjusted factor takes the sign of its adduct, then "+" adds
+	 * the second adduct and anything else takes it away: 2*Na+1*H gives 3, 1*H-3*Na gives -2,
+	 * 1*H+2*Formate gives -1, and 1*H-1*Formate gives 2, since removing a negative ion leaves a
+	 * positive charge behind. 0 means that the combination is neutral.
+	 */
+	public int getNetCharge() {
+		
+		int adduct1ChargeL = getMultiplicativeFactor1_ForCalculations() * getAdductChargeSign(adduct1);
+		int adduct2ChargeL = getMultiplicativeFactor2_ForCalculations() * getAdductChargeSign(adduct2);
+		
+		if(joiningIonMode.equals("+"))
+			return (adduct1ChargeL + adduct2ChargeL);
+		else
+			return (adduct1ChargeL - adduct2ChargeL);
+	}
+	
+	private static int getAdductChargeSign(String adduct) {
+		
+		if(adduct.equals(NEGATIVE_ION_ADDUCT))
+			return -1;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Size of the net charge without its sign, where 0 becomes 1: 2*Na+1*H gives 3, 1*H-1*Na gives
+	 * 0 and so 1, 1*H-3*Na gives -2 and so 2. getPolarity tells the sign.
 	 */
 	public int getUserDefAdductCombinationChargeState() {
 		
-		int chargeL = 0;
-		
-		if(joiningIonMode.equals("-") && adduct1.equals("Formate")){
-			chargeL = (getMultiplicativeFactor1_ForCalculations() + getMultiplicativeFactor2_ForCalculations());
-		}
-		else if(joiningIonMode.equals("+") && adduct1.equals("Formate")){
-			chargeL = (getMultiplicativeFactor1_ForCalculations() - getMultiplicativeFactor2_ForCalculations());
-		}
-		else if(joiningIonMode.equals("+") && (!adduct2.equals("Formate"))){
-			chargeL = (getMultiplicativeFactor1_ForCalculations() + getMultiplicativeFactor2_ForCalculations());
-		}
-		else if(joiningIonMode.equals("+") && adduct2.equals("Formate")){
-			chargeL = (getMultiplicativeFactor1_ForCalculations() - getMultiplicativeFactor2_ForCalculations());
-		}
-		else
-			chargeL = (getMultiplicativeFactor1_ForCalculations() - getMultiplicativeFactor2_ForCalculations());
+		int chargeL = Math.abs(getNetCharge());
 		
 		if(chargeL == 0)
 			return 1;
-		else if(chargeL > 0)
+		else
 			return chargeL;
-		else
-			return Math.abs(chargeL);
 	}
 	
 	
 	/**
 	 * Omits a factor of 0 and writes a factor of 1 as the bare name, so 2 Na plus 1 H gives "2Na +
 	 * H"; with factor1 at 0 and "+", the second adduct stands alone ("H"), while "-" always keeps
-	 * the separator (" - H"); both factors 0 give an empty string.
+	 * the separator (" - H"); both factors 0 give an empty string. Neither the charge nor the water
+	 * loss is shown; getIonNotation gives both.
 	 */
 	@Override
 	public String toString() {
@@ -216,7 +232,8 @@
 	
 	/**
 	 * Writes the form the string constructor parses, with no spaces, e.g. "2*Na+1*H"; unlike
-	 * toString, zero factors are kept.
+	 * toString, zero factors are kept. Water loss is not part of this form, so a combination
+	 * rebuilt from it needs setIsWithWaterLoss again before its mass, m/z or ion notation match.
 	 */
 	public String getParseableAdductString(){
 
@@ -237,20 +254,12 @@
 	}
 	
 	/**
-	 * "+" sums the adjusted factors and anything else subtracts them, so 1*H-2*Na gives -1 and
-	 * therefore NEG_ION_MODE.
+	 * Follows the sign of getNetCharge, so 1*H-2*Na gives -1 and therefore NEG_ION_MODE, and so
+	 * does 1*H+2*Formate.
 	 */
 	public int getPolarity() {
 		
-		int chargeL = 0;
-		
-		if(joiningIonMode.equals("+")){
-			chargeL = (getMultiplicativeFactor1_ForCalculations() + getMultiplicativeFactor2_ForCalculations());
-		}
-		else
-			chargeL = (getMultiplicativeFactor1_ForCalculations() - getMultiplicativeFactor2_ForCalculations());
-		
-		if(chargeL >= 0)
+		if(getNetCharge() >= 0)
 			return POS_ION_MODE;
 		else
 			return NEG_ION_MODE;
@@ -259,7 +268,8 @@
 	/**
 	 * Multiplies each adjusted factor by Utility.getAdductMassValue for its adduct, then adds or
 	 * subtracts according to joiningIonMode; a mode other than "+" or "-" leaves 0.0 before the
-	 * water-loss step.
+	 * water-loss step. The result is the shift from the neutral molecule to the ion, not yet
+	 * divided by the charge. The negative charge of Formate has no influence on its mass here.
 	 */
 	public double getUserDefAdductCombinationMass() {
 		
@@ -286,6 +296,91 @@
 	}
 	
 	/**
+	 * Expected m/z of the ion that moleculeCount molecules of the given neutral mass form with this
+	 * combination: 1 for [M+H]+, 2 for [2M+H]+. The divisor is the charge state, so a neutral
+	 * combination is treated as singly charged; getNetCharge tells such a case apart.
+	 */
+	public double getMzFromNeutralMass(double neutralMass, int moleculeCount) {
+		
+		checkMoleculeCount(moleculeCount);
+		
+		double ionMassL = (neutralMass * moleculeCount) + getUserDefAdductCombinationMass();
+		
+		return ionMassL / getUserDefAdductCombinationChargeState();
+	}
+	
+	/**
+	 * Reverse of getMzFromNeutralMass: the mass of one neutral molecule, given that the ion seen at
+	 * mz holds moleculeCount of them. The result is negative when mz is too small to hold the
+	 * adducts, which means that this combination cannot explain the ion.
+	 */
+	public double getNeutralMassFromMz(double mz, int moleculeCount) {
+		
+		checkMoleculeCount(moleculeCount);
+		
+		double ionMassL = mz * getUserDefAdductCombinationChargeState();
+		
+		return (ionMassL - getUserDefAdductCombinationMass()) / moleculeCount;
+	}
+	
+	/**
+	 * Label of the ion, e.g. "[M+2Na+H]3+", "[2M+H]+" or "[M+H-H2O]+". The adducts show their raw
+	 * factors while the charge counts Mg double, so one Mg gives "[M+Mg]2+". A neutral combination
+	 * has nothing after the bracket: 1*H-1*Na gives "[M+H-Na]".
+	 */
+	public String getIonNotation(int moleculeCount) {
+		
+		checkMoleculeCount(moleculeCount);
+		
+		String strL = "[";
+		
+		if (moleculeCount > 1)
+			strL = strL + moleculeCount;
+		
+		strL = strL + "M";
+		strL = strL + getIonNotationTerm("+", getMultiplicativeFactor1(), adduct1);
+		strL = strL + getIonNotationTerm(joiningIonMode, getMultiplicativeFactor2(), adduct2);
+		
+		if (withWaterLoss)
+			strL = strL + "-H2O";
+		
+		strL = strL + "]";
+		
+		int netChargeL = getNetCharge();
+		
+		if (netChargeL == 0)
+			return strL;
+		
+		if (Math.abs(netChargeL) > 1)
+			strL = strL + Math.abs(netChargeL);
+		
+		if (netChargeL > 0)
+			return strL + "+";
+		else
+			return strL + "-";
+	}
+	
+	/**
+	 * One adduct with its sign, e.g. "+2Na"; a factor of 1 is not written, and a factor below 1
+	 * gives an empty string.
+	 */
+	private static String getIonNotationTerm(String sign, int factor, String adduct) {
+		
+		if (factor < 1)
+			return "";
+		else if (factor == 1)
+			return sign + adduct;
+		else
+			return sign + factor + adduct;
+	}
+	
+	private static void checkMoleculeCount(int moleculeCount) {
+		
+		if (moleculeCount < 1)
+			throw new IllegalArgumentException("Molecule count must be at least 1: " + moleculeCount);
+	}
+	
+	/**
 	 * Per-unit mass of adduct1, not scaled by the factor, and 0 when the raw factor is 0 or
 	 * negative.
 	 */
@@ -334,6 +429,10 @@
 		return defaultIndividualAdductChargeStateCombinationmMap;
 	}
 	
+	/**
+	 * Water is neutral, so this moves the combined mass, the m/z and the ion notation but never the
+	 * charge or the polarity.
+	 */
 	public void setIsWithWaterLoss(boolean withWaterLoss) {
 		 this.withWaterLoss = withWaterLoss;
 	}
